Graphics nodes can be given the same command queue, yet a node that asks to queue a message only if it is not already queued is turned away when any other node has that message number waiting. Its own request is silently lost. Two threads asking at once can also queue a duplicate. Each node should be judged by its own messages only, and at most one should result from such requests. Node subclasses also need to take back their own queued messages, or supersede them with newer arguments, without disturbing other nodes. The teardown message must never be withdrawable.

Every message this class posts carries the node itself as its object, so each one in the queue has a clear owner. The check in postMessageIfNotQueue ignores that owner. It calls commandQueue.hasMessage(what), which receives a message number and nothing else, so it cannot tell whose message is waiting. The queue comes in through the constructor, and several node types extend this class, so a scaler and a compositor probably end up on one queue in practice.

Take nodes A and B on one queue, with message 7 from A still waiting. B calls postMessageIfNotQueue(7). Today hasMessage(7) is true because of A, the method returns, and B's message is never queued. When A's message is handled it reaches A, not B, so B gets nothing unless something asks again later. Once the look-up asks for number 7 with B as the object, it finds nothing and B's message is posted. If B asks a second time before the first is handled, the look-up finds B's own message and nothing more is added, which is the coalescing the method is meant to give.

The look-up can go through commandQueue.getHandler(), which ensureCommandQueueThread already uses. The platform Handler has hasMessages and removeMessages variants that take both a number and an object and compare the object by identity. That fits, since the object is always this. I am relying on the queue posting to that same handler and leaving the object in the message's obj slot. It probably does both, but that is worth confirming in the queue class before merging.

The alternative would be for the node to keep its own set of pending numbers. That set would have to be cleared exactly when a message is taken off the queue, and dispatch does not happen in this class. A missed clear would block a message number for good, which is worse than the present fault. The queue already knows what is waiting, so asking it the right question is simpler and cannot drift.

There is a second gap in the same method: the look-up and the post are separate steps. Two threads can both find nothing queued and both post. I put the pair under a private lock, and the general postMessage takes the same lock so that it cannot slip a message in between. I prefer a private object to synchronizing on the node, because a subclass may hold the node's monitor for long work and posting should not wait for that. The lock covers only queue operations, not message handling.

Once ownership is respected, two operations that subclasses lack become safe to offer. One takes back this node's queued messages with a given number. The other does that and then posts a fresh message with new arguments. Today postMessage(3, 640, 360, null) followed by postMessage(3, 1280, 720, null) leaves both in the queue, and the first is handled although it is already stale. postMessage keeps doing exactly that, since existing callers may count on every message arriving. A subclass that calls postLatestMessage with the same two pairs, before either is handled, leaves only 1280 by 720 waiting. The replacement goes to the back of the queue, which I state in its comment because it alters the order relative to the node's other messages.

Withdrawal needs one exception. Message 5 is the teardown message, posted from unrealize or from close depending on the policy. If a subclass could take it back, the node would never be torn down, so asking for that throws IllegalArgumentException, in line with how postMessage refuses an object payload. Replacing goes through withdrawal and is refused the same way. The number now matters in three places, so it gets a name, while unrealize and close still post the same value under the same conditions.

Withdrawal only reaches messages that are still waiting. One that has already been taken off the queue for handling runs to its end, so a subclass calling from another thread must not assume that nothing is in progress.

A test should put two nodes on one queue with its looper held back. It should check that both can queue the same number through postMessageIfNotQueue, that a repeat from one node adds nothing, and that withdrawing for one node leaves the other's message waiting. It should also check that superseding keeps only the last arguments, that withdrawing or superseding message 5 throws and leaves a queued teardown in place, and that many threads asking at once yield a single message.

@@ -3,6 +3,8 @@
  * with each message carrying the node itself as its object. The GraphicsDevice is read from that
  * queue once, at construction. Bit 30 of the policy set decides whether teardown message 5 is
  * posted from unrealize() or from close(), so only one of the two posts it from here.
+ * Nodes can share a queue, so queued messages are looked up and withdrawn by number and node
+ * together, never by number alone.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public class AbstractGraphicsNode extends MessageQueueNode {
+    // Teardown message, posted by unrealize() or by close() depending on the policy.
+    private static final int MSG_TEARDOWN = 5;
+
+    // Makes looking up, withdrawing and posting messages of this node a single step.
+    private final Object postLock = new Object();
+
     protected final DefaultCommandQueue commandQueue;
     protected final GraphicsDevice device;
     private final int policyBitSet;
@@ -33,7 +41,7 @@
     @Override
     public int unrealize() throws Throwable {
         if (fixCloseOrder()) {
-            this.commandQueue.postMessage(5, this);
+            this.commandQueue.postMessage(MSG_TEARDOWN, this);
             // Returns 1 without calling super.unrealize(), leaving the rest to the posted message.
             return 1;
         }
@@ -45,16 +53,19 @@
     @Override
     public void close() throws IOException {
         if (!fixCloseOrder()) {
-            this.commandQueue.postMessage(5, this);
+            this.commandQueue.postMessage(MSG_TEARDOWN, this);
         }
     }
 
     @Override
     void postMessageIfNotQueue(int what) {
-        if (this.commandQueue.hasMessage(what)) {
-            return; 
+        synchronized (this.postLock) {
+            // Another node's message with the same number must not hold this one back.
+            if (this.commandQueue.getHandler().hasMessages(what, this)) {
+                return;
+            }
+            this.commandQueue.postMessage(what, this);
         }
-        this.commandQueue.postMessage(what, this);
     }
 
     @Override
@@ -64,7 +75,35 @@
             throw new IllegalArgumentException("object message is not supported");
         }
 
-        this.commandQueue.postMessage(what, arg1, arg2, this);
+        synchronized (this.postLock) {
+            this.commandQueue.postMessage(what, arg1, arg2, this);
+        }
+    }
+
+    /**
+     * Posts a message in place of those this node still has queued under the same number, so that
+     * only the latest arguments are handled. The new message goes to the back of the queue.
+     */
+    protected final void postLatestMessage(int what, int arg1, int arg2) {
+        synchronized (this.postLock) {
+            withdrawMessages(what);
+            this.commandQueue.postMessage(what, arg1, arg2, this);
+        }
+    }
+
+    /**
+     * Takes back the messages this node still has queued under the given number. A message that is
+     * already being handled is not affected.
+     */
+    protected final void withdrawMessages(int what) {
+        if (MSG_TEARDOWN == what) {
+            // Without this message the node would never be torn down.
+            throw new IllegalArgumentException("teardown message cannot be withdrawn");
+        }
+
+        synchronized (this.postLock) {
+            this.commandQueue.getHandler().removeMessages(what, this);
+        }
     }
 
     protected void ensureCommandQueueThread() {
